Each notice row shows only the year, month and day of its date. In a list where several notices come out on the same day, readers cannot tell which is newer or when each was posted. Screens that create this list should be able to ask for the hour and minute as well. Lists created the way they are today should keep showing the date alone.

The adapter's detail method builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd" for every row and formats notice.getDate() with it. The pattern is hard-wired, so nothing that creates the fragment can ask for more. The only setting a creator can pass today is the kind. newInstance writes it into the arguments Bundle, and initData reads it back from there. For notice kinds where several items appear on one day, the list gives no clue about their order or timing.

The display option belongs next to the kind, in the arguments Bundle. The newInstance comment already gives the reason: the system restores arguments when it recreates a fragment, and a constructor parameter would be lost. So I add a second newInstance that takes a boolean and stores it under "showTime". The existing newInstance(int) delegates to it with false. NoticeFragment calls newInstance(position), and that call keeps compiling and keeps producing date-only rows. A small private helper reads the flag with getArguments().getBoolean("showTime", false), in the same style initData uses for "kind". With the default of false, a Bundle built before this option existed reads as date-only.

detail then picks between "yyyy-MM-dd HH:mm" and the existing "yyyy-MM-dd". It still creates a fresh SimpleDateFormat per row in the device's default zone, so the comment about zones stays true and still applies. I use HH rather than hh so the time is unambiguous without an AM/PM marker. The adapter is an instance field initializer, but detail only runs when a row is bound, and that happens well after setArguments, so reading the arguments there is safe. A fragment built with the plain constructor already throws in initData before any row exists. The header comment says every row shows the date as year-month-day, and that stops being always true, so I amend it to mention the optional hour and minute.

For example, take a notice dated 14:30 local time on 2024-03-05. Today its row reads "2024-03-05". With newInstance(kind, false) or newInstance(kind), it still reads "2024-03-05". With newInstance(kind, true), it reads "2024-03-05 14:30". A notice at 09:05 the same morning reads "2024-03-05 09:05", with the zero padding that HH and mm give. The comment's example of a date of 0 also still holds with the flag on. It gives 1970-01-01 00:00 in UTC and a time from noon onward on 1969-12-31 in zones west of it.

A test should check three things. It should check that newInstance(kind) leaves "showTime" absent or false and that the detail text has ten characters. It should check that newInstance(kind, true) stores both "kind" and "showTime" in the arguments. And it should check that the detail for a fixed date in a fixed default zone matches the "yyyy-MM-dd HH:mm" form. The existing test that looks up the page fragment and casts it to NoticeItemFragment is unaffected.

@@ -3,8 +3,8 @@
  * arguments. onCreateView wires the RecyclerView, adapter and swipe listener, then calls initData,
  * which loads NoticeApi.getNotices for that kind and gives the result to adapter.setItems. A swipe
  * calls the same initData, and the result callback switches the spinner off. Each row shows the
- * title and the date as year-month-day. Tapping a row starts NoticeActivity with that Notice as an
- * extra.
+ * title and the date as year-month-day, followed by hour and minute when the fragment was created
+ * with showTime set. Tapping a row starts NoticeActivity with that Notice as an extra.
  */
 package com.example.coderqiang.xmatch_android.fragment;
 
@@ -51,7 +51,8 @@
         protected String detail(Notice notice) {
             // A new SimpleDateFormat per row, in the device's default zone: a date of 0 shows as
             // 1970-01-01 in UTC but 1969-12-31 in any zone west of it.
-            return new SimpleDateFormat("yyyy-MM-dd").format(notice.getDate());
+            String pattern = showTime() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            return new SimpleDateFormat(pattern).format(notice.getDate());
         }
 
         @Override
@@ -67,11 +68,24 @@
      * recreates a fragment, while a constructor parameter would be lost.
      */
     public static NoticeItemFragment newInstance(int kind) {
+        return newInstance(kind, false);
+    }
+
+    /**
+     * Like newInstance(int), but when showTime is true each row's date also carries hour and
+     * minute, in 24-hour form. The flag travels in the arguments next to the kind.
+     */
+    public static NoticeItemFragment newInstance(int kind, boolean showTime) {
         Bundle args = new Bundle();
         args.putInt("kind", kind);
+        args.putBoolean("showTime", showTime);
         NoticeItemFragment fragment = new NoticeItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean showTime() {
+        return getArguments().getBoolean("showTime", false);
     }
 
     @Nullable
